Each backup export is named after the current time, to the second, in the public Downloads folder. If a file with that name already exists, the new backup is written to the same path. That happens when two exports start within the same second, or when the clock was set back. It probably replaces the earlier backup without any warning, and a user can lose a backup they meant to keep. Every export should end up in its own file next to any existing ones. The success or failure message should show the name that was actually used.

Today the runnable waits for the keyboard setup. It then builds a single `File` in the Downloads directory from the literal prefix "minuum-backup ", the timestamp formatted with "yyyy-MM-dd HH-mm-ss", and the ".uum" extension. It passes that file straight to `exportBackup`. Nothing checks whether the path is already taken. The format stops at seconds, so two exports in the same second produce the same name. So does a clock that was moved back to a second that already has a backup. In both cases the export goes to an existing path, and it most likely overwrites the old file. The user then sees a success message that looks like any other.

I want the runnable to pick a free name before it exports. The timestamped name stays the first choice, so the usual case looks exactly as it does now. Only on a clash does a counter go in before the extension, in the " (2)", " (3)" style that file managers use.

I keep this in a small static helper, `uniqueBackupFile`, that takes the directory and the formatted timestamp. The prefix and extension become private constants so the first name and each later try are built from the same pieces. There are other options. I could widen the format to milliseconds, but that makes every file name longer and still does not cover a clock that was set back. I could refuse to export and show the failure text, but that turns a harmless clash into an error the user has to work around. The counter keeps the readable name and always finds somewhere to write.

The loop starts at 2 and runs while the candidate exists. The directory holds a finite number of files, so it ends, and I note that in a comment rather than adding an arbitrary limit. If the Downloads directory does not exist yet, `exists()` is false for the first name, so the behaviour matches today's: the plain name is used and `exportBackup` deals with the folder as it already does. There is a small window between the check and the write in which another writer could claim the name. The only writer here is this export thread, which probably cannot run twice at once, so a plain check is enough.

Callers do not change. `ExportMutableConfirmListener` still builds the runnable with `new ExportMutableRunnable(this)`. The success and failure strings are still formatted with `outfile.getName()`, and that now returns the name actually chosen. So the message shows the counter whenever one was needed, and the existing comment about the file's name stays true. The javadoc on `run` says the backup goes into the Downloads folder, and I extend it to say the name is one no existing file uses. The comment about hyphens in the time fields still applies to the timestamp part and stays as it is.

For an export at 10:15:30 on 1 May 2024 with no earlier backup, both the old and new code produce "minuum-backup 2024-05-01 10-15-30.uum". If that file is already there, the old code writes to the same path again. The new code produces "minuum-backup 2024-05-01 10-15-30 (2).uum". If that is taken too, it produces "... (3).uum". The success message then reads with the "(2)" or "(3)" name.

A test should call the helper on a temporary directory. With the directory empty, it should return the plain timestamped name. After that file is created, it should return the " (2)" name. After both exist, it should return the " (3)" name. It should also check that the returned name always ends with ".uum", so the file can still be found as a backup when importing.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 class ExportMutableRunnable implements Runnable {
+    private static final String BACKUP_PREFIX = "minuum-backup ";
+    private static final String BACKUP_EXTENSION = ".uum";
+
     final ExportMutableConfirmListener parent;
 
     ExportMutableRunnable(ExportMutableConfirmListener parent) {
@@ -22,7 +25,8 @@
 
     /**
      * Runs on a background thread. It waits for the keyboard setup, writes a timestamped backup
-     * into the public Downloads folder, then posts the result for display.
+     * into the public Downloads folder under a name that no existing file there uses, then posts
+     * the result for display.
      */
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -40,9 +44,7 @@
             // Time fields use hyphens instead of colons, since many file systems reject colons in
             // file names. The default locale and time zone are used.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-            File outfile = new File(downloadsDir, "minuum-backup " +
-                    dateFormat.format(dt1) +
-                    ".uum");
+            File outfile = uniqueBackupFile(downloadsDir, dateFormat.format(dt1));
             boolean successful = parent.parent.fragment.application.getKeyboardSetup()
                     .exportBackup(outfile, parent.parent.fragment.application.getLanguageManager()
                             .getPackNames());
@@ -62,4 +64,20 @@
             MinuumPreferenceFragment.handler.post(parent.parent.fragment.loadRunnable);
         }
     }
+
+    /**
+     * Returns a backup file in dir named after the given timestamp. If a file of that name
+     * already exists, for example because two exports ran within the same second, a counter
+     * such as " (2)" is placed before the extension so that no earlier backup is replaced.
+     */
+    private static File uniqueBackupFile(File dir, String timestamp) {
+        File candidate = new File(dir, BACKUP_PREFIX + timestamp + BACKUP_EXTENSION);
+        // Keeps counting until a free name turns up; the folder holds finitely many files, so
+        // the loop ends.
+        for (int copy = 2; candidate.exists(); copy++) {
+            candidate = new File(dir, BACKUP_PREFIX + timestamp + " (" + copy + ")" +
+                    BACKUP_EXTENSION);
+        }
+        return candidate;
+    }
 }
